The car rental overview only behaves if its calls arrive in one order. A location call made before the rental details are set crashes. Choosing pick-up or drop-off after they are set changes the remembered choice, but the pager stays put. Each refresh sets the pager up again, and a row hidden for lack of text is not shown again when text arrives. Details, selection and location should be accepted in any order and as often as needed, with early location calls taking effect once the pages exist and refreshes leaving the pager alone.

The binder has a hidden calling order. hideLoadingLocation, onLocationFetched, setLocationFinder and showLoadingLocation all start by dereferencing adapter, and adapter is assigned only in initPlace, which setEventDetails calls. The header comment admits it: the location methods need setEventDetails to have run. Rental details and a location fix are separate pieces of work, so nothing natural guarantees that the details come first.

The caller does not protect against this either. TripsCarEventDetailsLayout passes setLocationFinder, showLoadingLocation, hideLoadingLocation and onLocationFetched on to the binder, and I know of no ordering rule there. The binder owns the page views, so it is the right place to absorb early calls, and the layout can stay as it is.

Selection has the mirror-image problem. setSelectedItem only stores the number. Before the first bind that is enough, because initPlace later hands the stored value to setCurrentItem. After it, the stored choice and the page on screen disagree until the next rebind, or until a swipe overwrites the choice.

Refreshing is heavier than it needs to be. initPlace already recognises an adapter that has both views and calls updateDetails on it, but then it goes on to viewPager.setAdapter with that same adapter, takes the old listener off, adds another and restores the page. Setting an adapter makes ViewPager drop its pages and start again from the first, so the restore step mostly repairs damage the method has just done.

The rows have a smaller version of the same fault. Each of the three sets its view to GONE when the text is empty, and the other branch only calls initRow. Nothing in that branch makes the view visible again. initRow might do so itself, which still has to be checked, but setting VISIBLE explicitly is harmless if it does and necessary if it does not.

For early location calls, a plain null check would stop the crash and lose the information: a finder set too early would never reach the pages, and the user would see no location without knowing why. The calls have to be remembered and delivered. I considered creating the page views in the constructor so that there is always something to call, but each view is given its details as soon as it is created, and I do not want to assume that it copes with a location before it has them.

So each location method wraps its work in a small LocationCall and passes it to callOnLocationViews. With an adapter in place the call goes straight to the pick-up view and then the drop-off view, as it does now. Without one it is held, and setEventDetails delivers whatever is held after initPlace and initDetails. The views therefore see details first and location second, which is the only order that works at present.

An unbounded queue would be the most literal replay, but location updates can repeat while details load, and only the newest matters. I keep one call per kind: finder, loading and fetched. Showing and hiding the loading state share a kind because the later one cancels the earlier. The map is a LinkedHashMap, and a repeated kind is removed before it is put back, so it moves to the end and the surviving calls keep their relative order. That matters because I do not know whether onLocationFetched on a page view touches the loading state.

Take a caller that, before any details, sets a finder, shows loading, delivers a location and hides loading. Under the present lines the first of these throws a NullPointerException at adapter.getPickUpView(). Under the new lines the map ends up holding the finder, then the fetched location, then the hide call, since hide replaced show and moved to the end. The first setEventDetails applies those three in that order to both views and empties the map.

For selection, take a bound screen resting on pick-up and a call to setSelectedItem with DROP_OFF. Today selectedItem becomes 1 while the pager's current item stays 0. With the change the pager moves to 1 in the same call. I pass false for smooth scrolling on purpose: the activity is told about a page when scrolling settles, and a jump from rest involves no scrolling, so whoever asked for the page does not get its own request echoed back. Before the first bind the value is only stored, as now.

initPlace then splits cleanly. If an adapter exists, it updates the two views and returns, which leaves page, scroll position and listener untouched. Otherwise it does the one-time setup. The old tests for null views can go, because the adapter's constructor fills both slots and nothing I know of clears them. The pageChangeListener field existed only so that the listener could be removed on a rebind, so it has no job left. Returning early does not lose a selection made between binds, since setSelectedItem has already moved the pager by then.

Delivery cannot disturb its own iteration. By the time the held calls are replayed adapter is set, so if a page view reacts to its finder by causing another location call, that call goes directly to the views and never touches the map. A null Location is passed on unchanged too, because it is captured in the call and not used as a sign that nothing has arrived. The two view getters on the adapter lose their callers, so one method that applies a call to every view replaces them.

Tests should pin down the orders that fail today. One makes all four location calls before setEventDetails and checks that both views receive the finder, the last location and the last loading state, once each, after their details. One calls setSelectedItem after binding and checks the pager's current item as well as the answer from isPickUpLocationSelected, with no callback to the activity. One rebinds while drop-off is showing and checks that the pager keeps the same adapter and page, and that a later swipe notifies the activity only once.

A last test covers the rows: bind with empty notes, then with "Ask at the desk", and expect the notes row to go from GONE to VISIBLE. The reverse, text followed by nothing, already hides the row and should go on doing so. For a caller that sets details first and then makes its location calls, the views receive the same calls in the same order as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds a car rental event into its overview screen: a two-page ViewPager holding pick-up and
  * drop-off location views, plus copyable rows for car type, car details and notes. setEventDetails
- * builds or refreshes the pager adapter and then the rows. The location methods forward each call
- * to both page views, so they need setEventDetails to have run, since adapter is null before that.
+ * sets up the pager the first time, refreshes the page views in place after that, and binds the
+ * rows each time. The location methods forward each call to both page views; calls made before the
+ * first setEventDetails are kept and replayed once the page views exist.
  * The selected page is kept in selectedItem, which survives rebinding, and when scrolling settles
  * the hosting TripsCarEventDetailsActivity is told whether pick-up is selected.
  */
@@ -24,6 +25,9 @@
 import com.pelratra.android.trips.events.TripsCarEventDetailsActivity;
 import com.pelratra.android.trips.models.details.events.CarRentalDetails;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CarRentalDetailsBinder implements EventDetailsBinder<CarRentalDetails> {
 
     /**
@@ -44,9 +48,10 @@
      */
     private Integer selectedItem;
     /**
-     * Kept so the previous listener can be removed when details are rebound.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Location calls made while adapter is still null: the latest of each kind, in the order they
+     * came. The first setEventDetails replays and empties them.
+     */
+    private final Map<LocationCallKind, LocationCall> pendingLocationCalls = new LinkedHashMap<>();
 
     private CarRentalDetails carDetails;
 
@@ -67,11 +72,12 @@
 
     private void initCarDetails() {
         TripCopyableRow carDetailsView = (TripCopyableRow) carDetailsContainer.findViewById(R.id.trips_car_event_description);
-        // Each row is hidden when its text is null or empty, and is filled with its label
-        // otherwise.
+        // Each row is hidden when its text is null or empty, and is shown and filled with its
+        // label otherwise, so a row hidden by one bind can come back with the next.
         if (TextUtils.isEmpty(carDetails.getCarDetails())) {
             carDetailsView.setVisibility(View.GONE);
         } else {
+            carDetailsView.setVisibility(View.VISIBLE);
             carDetailsView.initRow(R.string.TRIPS_CAR_DETAILS_CAR_DETAILS_LABEL, carDetails.getCarDetails());
         }
     }
@@ -81,6 +87,7 @@
         if (TextUtils.isEmpty(carDetails.getCarType())) {
             carTypeView.setVisibility(View.GONE);
         } else {
+            carTypeView.setVisibility(View.VISIBLE);
             carTypeView.initRow(R.string.TRIPS_CAR_DETAILS_CAR_TYPE_LABEL, carDetails.getCarType());
         }
     }
@@ -90,6 +97,7 @@
         if (TextUtils.isEmpty(carDetails.getNotes())) {
             notesView.setVisibility(View.GONE);
         } else {
+            notesView.setVisibility(View.VISIBLE);
             notesView.initRow(R.string.TRIPS_NOTES_LABEL, carDetails.getNotes());
         }
     }
@@ -105,30 +113,27 @@
     }
 
     private void initPlace(CarRentalDetails carRentalDetails) {
-        // An adapter whose two views both exist is reused and rebound in place, keeping the same
-        // page views; otherwise a new adapter is built.
-        if (adapter == null || adapter.getPickUpView() == null || adapter.getDropOffView() == null) {
-            adapter = new CarRentalPagerAdapter(context, carRentalDetails);
-        } else {
+        // Once the pager is set up, a rebind only refreshes the two page views. The pager keeps
+        // its adapter, listener, current page and scroll position.
+        if (adapter != null) {
             adapter.updateDetails(carRentalDetails);
-        }
-        // The pager's current page is read only when nothing is stored. A selection from
-        // setSelectedItem or an earlier page change is therefore kept across rebinds, and
-        // selectedItem is never null below.
+            return;
+        }
+        // The pager's current page is read only when nothing is stored. A page chosen through
+        // setSelectedItem before the first bind is therefore kept, and selectedItem is never null
+        // below.
         if (selectedItem == null) {
             selectedItem = viewPager.getCurrentItem();
         }
+        adapter = new CarRentalPagerAdapter(context, carRentalDetails);
         viewPager.setAdapter(adapter);
         viewPager.setClipChildren(false);
         // An offscreen limit equal to the page count, two here, keeps both pages attached instead
         // of recreating them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // Removing the old listener first stops each rebind from adding another one that would
-        // repeat the activity callback.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Only the first bind gets this far, so there is never a second listener that would repeat
+        // the activity callback.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedItem = position;
@@ -146,9 +151,8 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Restores the stored page after the new listener is attached.
+        });
+        // Shows the stored page after the listener is attached.
         viewPager.setCurrentItem(selectedItem);
     }
 
@@ -159,14 +163,25 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Before the first setEventDetails the page is only stored. After it the pager moves there at
+     * once, without animation, so a pager at rest does not call the activity back.
+     */
     void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        if (adapter != null) {
+            viewPager.setCurrentItem(selectedItem, false);
+        }
     }
 
     @Override
     public void hideLoadingLocation() {
-        adapter.getPickUpView().hideLoadingLocation();
-        adapter.getDropOffView().hideLoadingLocation();
+        callOnLocationViews(LocationCallKind.LOADING, new LocationCall() {
+            @Override
+            public void applyTo(CarRentalLocationView view) {
+                view.hideLoadingLocation();
+            }
+        });
     }
 
     @Override
@@ -176,22 +191,33 @@
     }
 
     @Override
-    public void onLocationFetched(Location location) {
-        // Both page views get each location call, whichever page is showing.
-        adapter.getPickUpView().onLocationFetched(location);
-        adapter.getDropOffView().onLocationFetched(location);
-    }
-
-    @Override
-    public void setLocationFinder(LocationRequester locationRequester) {
-        adapter.getPickUpView().setLocationFinder(locationRequester);
-        adapter.getDropOffView().setLocationFinder(locationRequester);
+    public void onLocationFetched(final Location location) {
+        callOnLocationViews(LocationCallKind.FETCHED, new LocationCall() {
+            @Override
+            public void applyTo(CarRentalLocationView view) {
+                view.onLocationFetched(location);
+            }
+        });
+    }
+
+    @Override
+    public void setLocationFinder(final LocationRequester locationRequester) {
+        callOnLocationViews(LocationCallKind.FINDER, new LocationCall() {
+            @Override
+            public void applyTo(CarRentalLocationView view) {
+                view.setLocationFinder(locationRequester);
+            }
+        });
     }
 
     @Override
     public void showLoadingLocation() {
-        adapter.getPickUpView().showLoadingLocation();
-        adapter.getDropOffView().showLoadingLocation();
+        callOnLocationViews(LocationCallKind.LOADING, new LocationCall() {
+            @Override
+            public void applyTo(CarRentalLocationView view) {
+                view.showLoadingLocation();
+            }
+        });
     }
 
     @Override
@@ -199,6 +225,45 @@
         carDetails = carRentalDetails;
         initPlace(carRentalDetails);
         initDetails();
+        // Comes last, so that the page views have their details before any location call.
+        replayPendingLocationCalls();
+    }
+
+    /**
+     * Both page views get each location call, whichever page is showing. While there are no page
+     * views yet, the call is kept for replayPendingLocationCalls.
+     */
+    private void callOnLocationViews(LocationCallKind kind, LocationCall call) {
+        if (adapter == null) {
+            // Removing first moves a repeated kind to the end, which keeps the order of the calls.
+            pendingLocationCalls.remove(kind);
+            pendingLocationCalls.put(kind, call);
+        } else {
+            adapter.applyToViews(call);
+        }
+    }
+
+    private void replayPendingLocationCalls() {
+        for (LocationCall call : pendingLocationCalls.values()) {
+            adapter.applyToViews(call);
+        }
+        pendingLocationCalls.clear();
+    }
+
+    /**
+     * A later call of the same kind makes an earlier one obsolete; showing and hiding the loading
+     * state are therefore one kind.
+     */
+    private enum LocationCallKind {
+        FINDER,
+        LOADING,
+        FETCHED
+    }
+
+    private interface LocationCall {
+
+        void applyTo(CarRentalLocationView view);
+
     }
 
     private static class CarRentalPagerAdapter
@@ -222,12 +287,13 @@
             return view;
         }
 
-        CarRentalLocationView getDropOffView() {
-            return views[DROP_OFF];
-        }
-
-        CarRentalLocationView getPickUpView() {
-            return views[PICK_UP];
+        /**
+         * Applies the call to the pick-up view first and then to the drop-off view.
+         */
+        void applyToViews(LocationCall call) {
+            for (CarRentalLocationView view : views) {
+                call.applyTo(view);
+            }
         }
 
         /**
